Encoding a nested message runs its encoder twice, once to learn the length and once to write the bytes. Every enclosing message doubles that again, so the work for the innermost object grows exponentially with nesting depth. The length prefix is also wrong if an encoder does not produce identical bytes on both runs. Each nested object should be encoded exactly once per message, at any depth, with a length that always matches the body written. The wire bytes, the dropping of empty messages and the behaviour on encoder failure must stay as they are.

encodeNested has to put a length in front of a body whose size it only knows once the body has been produced. Today it solves that by pointing out at a counting stream, calling encoder.a(value, this), restoring out, reading counter.i as the size, writing tag and length, and then calling encoder.a(value, this) a second time for real. The result is correct as long as nothing changes between the two calls, but the price is paid at every level.

The doubling compounds because encodeNested is recursive. An object encoder receives this encoder, and any nested object it hands back goes through encodeNested again, in the measuring run as well as in the writing run. One level means two runs of the encoder, two levels mean four runs for the inner one, three levels mean eight. In general the innermost encoder runs two to the power of the depth. Maps count as a level too, since their entries are nested through MAP_ENTRY_ENCODER.

The second weakness is correctness rather than cost. The present comment says outright that the encoder must write the same bytes both times. If a value changes between the runs, say a body that measures 5 bytes and then writes 7, the stream carries a length of 5 followed by 7 bytes, and a reader takes the last two as the start of the next field. Nothing in the method notices. Running the encoder once removes the requirement instead of policing it.

The obvious fix is to keep the bytes of the first run instead of only counting them. The simplest form is a fresh ByteArrayOutputStream per nested message, written to the parent afterwards. That gives one run per object, but it allocates a stream and a backing array for every nested message, including every map entry, and most of those are probably tiny. A separate size calculation is not an option from here, because the encoders are opaque callbacks that can only write.

I prefer one growable buffer owned by the encoder and shared by all open levels. Nested messages close in the reverse order of opening, so the buffer behaves as a stack: each level remembers the position at which its body starts, and everything from there to the end belongs to it. When the body is complete, its size is the difference, and the tag and length are inserted at the start position by moving the body up by the size of the header.

The move means a byte is copied once per enclosing level, so copying grows linearly with depth, and it is a plain System.arraycopy. Reserving a fixed gap for the length would avoid the move, but a length varint takes one to five bytes, and padding it to a fixed width would change the wire bytes. That is out of the question, so I accept the move.

The outermost level differs in only one respect. If the parent stream is already the shared buffer, the framed message is left where it is, as part of the parent's body. Otherwise it is copied out to the parent and the buffer shrinks back to where it was. Comparing parent with nestedBuffer is enough to tell the two apart, so I need no depth counter.

Take an outer message in field 1 holding an inner message in field 2, which holds the string "abc" in field 1. The inner body is 0A 03 61 62 63, five bytes. Today the inner encoder runs four times and the stream ends up with 0A 07 12 05 0A 03 61 62 63. With the shared buffer the inner body lands at position 0, its header 12 05 is inserted to make seven bytes, the outer header 0A 07 goes in front, and the same nine bytes reach the stream after one run of each encoder.

A longer body checks the header arithmetic. A 200-byte body in field 2 needs the length bytes C8 01 after the tag 12, so the header is three bytes and the body moves by three. The size helper and the code that places the varint both use an unsigned shift, so a tag that turns negative as an int, which a very large field number can cause, still takes five bytes. The length is now an int where it was a long, and for a non-negative int the varint bytes are the same.

Empty bodies keep their present rule. With skipDefault set and nothing written, no header is produced and the field vanishes; without it, the field appears as a tag and a zero length. The order of checks matters as well: today getFieldNumber is consulted only after the body has been measured and the empty case dismissed, so a field without its annotation does not fail when its message is empty and dropped. I keep that order.

Failure needs the most care. At present, an exception during measuring restores out, and the counted bytes are discarded with the counter. An enclosing encoder that catches the exception and carries on therefore sees no trace of the failed child. A shared buffer would leave half a body behind unless it is cut back, so the finally block both restores out and truncates to end. That variable starts out equal to the start position and only moves forward once the message is framed inside a parent body. A missing field number takes the same path.

Memory is the trade-off. The outermost nested message is now held in full before it goes out, where the counter held nothing. The one construction I know of passes in a stream the caller has created, and the constructor takes a ByteArrayOutputStream, so the output is held in memory anyway. The buffer doubles when it runs short and is kept for the encoder's lifetime. If the required size overflows an int it throws OutOfMemoryError, which is also how a ByteArrayOutputStream gives up at that size.

The change a caller can notice is that an object encoder with side effects sees one call per message instead of several. I think that is what anybody writing such an encoder expects, but it is worth checking that no registered encoder relies on being called in pairs, which is improbable. The constructor and the signature of encodeNested stay as they are, and out stays public and is restored on every exit. The comments about counting and measuring become false, so they have to be rewritten with the method.

A test should compare bytes and count calls. I would pin the nine-byte example above with a counting encoder at each level, expecting one call each, and then a body longer than 127 bytes and one that outgrows the initial buffer, both nested two deep. Two siblings under one parent would show that the start positions are right when they are not zero. Finally, a child that writes a few bytes and throws, caught by its parent, should leave the parent's remaining fields intact with a matching length.

@@ -2,9 +2,9 @@
  * Serializes values into protobuf wire bytes on the current output stream, choosing the wire type
  * from each value's runtime type. encodeValue dispatches every value. Strings, byte arrays,
  * numbers and booleans are written directly, while maps, registered object types and unknown
- * objects go through encodeNested. encodeNested measures a nested message on a counting stream
- * before writing it with a length prefix. Collections repeat the field once per element, and map
- * entries are nested through MAP_ENTRY_ENCODER.
+ * objects go through encodeNested. encodeNested collects a nested message in a shared buffer, where
+ * the tag and length are put in front of it once its size is known. Collections repeat the field
+ * once per element, and map entries are nested through MAP_ENTRY_ENCODER.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 /**
  * Writes protobuf wire format. The field number comes from the ErrorHandler annotation, and with
- * skipDefault, zero, empty and null values are left out.
+ * skipDefault, zero, empty and null values are left out. The encoder of a nested object runs exactly
+ * once per message, however deep the object sits.
  */
 public final class ProtobufEncoder implements app.encoding.EncoderContext {
    public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -38,10 +40,14 @@
     */
    public final j8.h_2 valueContext = new j8.h_2(this, 1);
    /**
-    * Not final, because encodeNested points it at a counting stream while measuring and then
-    * restores it.
+    * Not final, because encodeNested points it at nestedBuffer while a nested body is encoded and
+    * then restores it.
     */
    public OutputStream out;
+   /**
+    * Shared by all nesting levels. It is empty whenever no nested message is being encoded.
+    */
+   private final NestedBuffer nestedBuffer = new NestedBuffer();
    /**
     * Looked up by the value's exact runtime class, so a subclass of a registered type is not found
     * and falls through to later cases.
@@ -237,34 +243,39 @@
       return this;
    }
 
-   // Encodes the nested object once into a counting stream to learn its length, then writes it for real.
+   /**
+    * Encodes the nested object once at the end of nestedBuffer, then puts the tag and length in front
+    * of it. An inner message stays in the buffer as part of its parent's body, and the outermost one
+    * is copied to the real output.
+    */
    public final void encodeNested(g8.d_2 encoder, g8.c_2 field, Object value, boolean skipDefault) throws IOException {
-      long size;
-      // The counter starts at zero, and finally restores out so an encoder exception cannot leave
-      // later writes going to the counter. The encoder runs twice, so it must write the same bytes
-      // both times.
-      try (j8.b_2 counter = new j8.b_2(1)) {
-         counter.i = 0L;
-         OutputStream original = out;
-         out = counter;
-         try {
-            encoder.a(value, this);
-         } finally {
-            out = original;
-         }
-
-         size = counter.i;
-      }
-
-      // An empty nested message is dropped under skipDefault. Otherwise tag, length and body
-      // follow: a 5-byte body in field 2 gives 18, then 5, then the five bytes.
-      if (skipDefault && size == 0L) {
-         return;
-      }
-
-      writeVarint32(getFieldNumber(field) << 3 | 2);
-      writeVarint64(size);
-      encoder.a(value, this);
+      OutputStream parent = out;
+      int start = nestedBuffer.size();
+      // Where the buffer ends afterwards. It stays at start unless the message becomes part of a
+      // parent body, so a dropped, failed or copied-out message leaves nothing behind.
+      int end = start;
+      out = nestedBuffer;
+      try {
+         encoder.a(value, this);
+
+         // An empty nested message is dropped under skipDefault. Otherwise tag, length and body
+         // follow: a 5-byte body in field 2 gives 18, then 5, then the five bytes.
+         if (skipDefault && nestedBuffer.size() == start) {
+            return;
+         }
+
+         nestedBuffer.insertHeader(start, getFieldNumber(field) << 3 | 2);
+         if (parent == nestedBuffer) {
+            end = nestedBuffer.size();
+         } else {
+            nestedBuffer.copyTo(parent, start);
+         }
+      } finally {
+         // Runs after an encoder exception too, so later writes go to the right stream and do not
+         // follow half a body.
+         nestedBuffer.truncate(end);
+         out = parent;
+      }
    }
 
    /**
@@ -291,4 +302,83 @@
 
       out.write((int) value & 127);
    }
+
+   /**
+    * Growable byte stack for the nested messages that are still open. Each level owns the bytes from
+    * its start position to the end, and inner levels always finish before outer ones.
+    */
+   private static final class NestedBuffer extends OutputStream {
+      private byte[] bytes = new byte[256];
+      private int size;
+
+      int size() {
+         return size;
+      }
+
+      @Override
+      public void write(int value) {
+         ensureRoom(1);
+         bytes[size++] = (byte) value;
+      }
+
+      @Override
+      public void write(byte[] source, int offset, int length) {
+         ensureRoom(length);
+         System.arraycopy(source, offset, bytes, size, length);
+         size += length;
+      }
+
+      /**
+       * Moves the body that begins at start up by the size of its header, then fills the gap with
+       * the tag and the body length.
+       */
+      void insertHeader(int start, int tag) {
+         int length = size - start;
+         int headerSize = varint32Size(tag) + varint32Size(length);
+         ensureRoom(headerSize);
+         System.arraycopy(bytes, start, bytes, start + headerSize, length);
+         size += headerSize;
+         putVarint32(putVarint32(start, tag), length);
+      }
+
+      void copyTo(OutputStream target, int start) throws IOException {
+         target.write(bytes, start, size - start);
+      }
+
+      void truncate(int newSize) {
+         size = newSize;
+      }
+
+      private void ensureRoom(int extra) {
+         int needed = size + extra;
+         if (needed < 0) {
+            throw new OutOfMemoryError("Nested message too large");
+         }
+
+         if (needed > bytes.length) {
+            bytes = Arrays.copyOf(bytes, Math.max(needed, bytes.length * 2));
+         }
+      }
+
+      // Returns the position after the last byte written.
+      private int putVarint32(int position, int value) {
+         while ((value & -128) != 0) {
+            bytes[position++] = (byte) (value & 127 | 128);
+            value >>>= 7;
+         }
+
+         bytes[position++] = (byte) value;
+         return position;
+      }
+
+      private static int varint32Size(int value) {
+         int count = 1;
+         while ((value & -128) != 0) {
+            count++;
+            value >>>= 7;
+         }
+
+         return count;
+      }
+   }
 }
